The setup part of `draw` in `MultipleEditPainter` is harder to follow than the painting it prepares. The view's half width and half height are each read twice under different names. Explanatory comments sit above unrelated values. The choices of sector angle and center color are spelled out inline, and the icon and text-only cases are joined by a null-sensitive chain. Tidy this so that each value has one source, each rule sits next to its explanation, and exactly one label path runs. What appears on screen and how the painter is constructed must stay the same.

The setup in `draw` asks the view for its half sizes twice. `width` and `centerX` both come from `view.getHalfWidth()`, and `height` and `centerY` both come from `view.getHalfHeight()`. The existing comment even says that width and center use the same half-size values. Four names for two numbers make a reader check whether the pairs can ever differ, and the names `width` and `height` suggest full sizes when they are halves.

The comments make this worse. The explanation of `keyArc` stands directly above `centerY`, several lines before `keyArc` is computed. The note about the 200×160 view sits between `width` and `height`, although it talks about the center and the radius. Someone who changes the angle rule could easily miss the comment that describes it, and someone who changes `centerY` finds a comment about keys.

Two small decisions also sit between the geometry and the first paint call. One yields half a sector's angle from `keySize`. The other picks the highlight color when `curPos == -1` and the view is inside the zoom dialog. Both depend only on their inputs, and neither needs the canvas, so I can give each its own private function with its explanation attached. `draw` then becomes mostly a sequence of painting steps.

For the geometry I keep `centerX` and `centerY` and drop `width` and `height`. The center pair appears in almost every painting call in these lines, while the other pair is used only for the radius and for laying out the label. Keeping a half-size pair instead would rename the arguments of many calls for no gain. The cost is that `drawKeyText` receives `centerX, centerY` twice in a row, which looks like a mistake at first sight, so a comment there has to say that the label area is half the view size.

I considered moving whole stages, such as the icon with its label, into separate methods. Those methods would need the center coordinates as parameters, or they would have to query the view again. The second option restores the duplicate reads I want to remove, and the first produces long parameter lists that mirror the helper calls. Leaving the painting sequence in `draw` and extracting only the two value decisions gives the simpler result.

The icon branch has a subtler weakness. It is written as `cacheBitmap?.let { ... } ?: kotlin.run { ... }`, so the fallback runs when the bitmap is null, but also whenever the `let` block itself evaluates to null. The last expression of that block is the `drawKeyText` call. That function probably returns `Unit`, in which case the fallback cannot run after an icon has been drawn, but the correctness of the branch should not hang on a painting function's return type.

A plain `if (cacheBitmap != null)` with an `else` states the intent directly: one path or the other, never both. `cacheBitmap` is a local `val`, so the compiler smart-casts it inside the branch and it can be passed to `drawKeyGraphics` where `it` was used. A null `bitmapProvider` still produces a null bitmap through the safe call, so a missing provider keeps leading to `drawKeyTextLayout`. The comment that mentions the run block has to describe the else branch instead.

Take a 200×160 view with four keys and `curPos` 0. Today `width` and `centerX` are both 100, `height` and `centerY` are both 80, `radius` is 80 and `keyArc` is 360/4/2 = 45. With the new code `centerX` is 100, `centerY` is 80, `radius` is `centerX.coerceAtMost(centerY)`, which is 80, and the angle function returns 45. With a bitmap present, the label call gets 100, 80, 100, 80 as its first four arguments in both versions. Without one, `drawKeyTextLayout` gets 100 as its first argument in both.

Now take two keys with `curPos` -1 inside the zoom dialog. The condition `keySize > 2` is false, so the angle is 0F today and stays 0F. The center color is `groupHighlightLineColor` in both versions. Outside the dialog, the same position gives `whiteTransparency30Color`. The `&&` keeps its order, so `isInZoomDialog` is still asked only when `curPos` is -1.

The order of work matters on a shared canvas and a shared `paint`. The center background must still be painted first, then the icon and label, then the clip. Evaluating the color as an argument of `drawCenterTouchBallBackground` still happens before that call paints anything. The color function only compares `curPos`, queries the view and reads one of two color values, so moving the choice there leaves the painting sequence alone. The one difference in queries is that each half size is read once per draw instead of twice.

The comment on `paint` also needs a small correction. It says the object is passed to each helper in `draw`, and once `draw` calls private functions that take no paint, that sentence is wrong. It is already loose, because `drawKeyGraphics` takes no paint and `drawKeyTextLayout` takes `textPaint`. I will restrict it to the `GroupPainterHelper` calls that take it and keep the warning that state left by one call carries over to the next.

Both new functions can be private with expression bodies. The angle is plainly a `Float`. For the color I let the compiler infer the type from the two `GroupPainterHelper` values, just as the current local `centerColor` does, so I do not have to assert a type that the painter has never spelled out. I leave `keyArc` under its present name, because it is passed on to the arc, divider and child detail calls, and the new function's name already says that the value is half a sector's angle.

For callers nothing moves. `GroupButtonView` creates the painter lazily with its `index` and `graphicsEngine`, and neither the constructor nor the signature of `draw` needs to be touched. The new functions stay private, because no other code has a reason to ask for them and publishing them would fix details that belong to this painter.

A test should pin down the values handed to the painting helpers. Sector counts of 2, 3 and 4 should lead to angles of 0, 60 and 45, which covers both sides of the `keySize > 2` bound. The highlight should appear only for -1 inside the zoom dialog, with -1 outside it and 0 inside it as the negative cases. A third check should draw once with a bitmap and once with a null provider, and assert that exactly one of `drawKeyText` and `drawKeyTextLayout` is called each time. How easily that can be mocked depends on how `GroupPainterHelper` is declared, which still has to be checked; rendering to a bitmap and comparing the pixels is the alternative.

@@ -26,8 +26,8 @@
 class MultipleEditPainter(index: Int, private val bitmapProvider: KeyModelBitmapProvider?) : BaseGroupPainter(index) {
 
     /**
-     * Passed to each helper in draw, so whatever style or color one call leaves on it is what the
-     * next call starts from.
+     * Shared by the GroupPainterHelper calls in draw that take it, so whatever style or color one
+     * call leaves on it is what the next such call starts from.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -55,31 +55,17 @@
             "_MultipleGroupEditPainter.kt"
         )
 
-        // 组合键整体大小为视图大小的一半
-        val width = view.getHalfWidth()
-        // Width and center use the same half-size values, so a 200×160 view gives center (100, 80)
+        // 组件绘制区域的中心位置，数值上等于视图宽高的一半
+        // The center doubles as the half size of the view, so a 200×160 view gives center (100, 80)
         // and radius min(100, 80) = 80.
-        val height = view.getHalfHeight()
-        // 组件绘制区域的中心位置
         val centerX = view.getHalfWidth()
-        // keyArc below is half a sector's angle: 4 keys give 360/4/2 = 45°, while 2 or fewer keys
-        // give 0.
         val centerY = view.getHalfHeight()
         // 用所有子按键布局的内切圆组合键的布局大小，取宽高中的较小值
-        val radius = width.coerceAtMost(height)
+        val radius = centerX.coerceAtMost(centerY)
 
         // 子按键角度范围
-        val keyArc = if (keySize > 2) 360F / keySize / 2 else 0F
+        val keyArc = halfSectorAngle(keySize)
 
-        // 若是按键已选择，显示高亮颜色，若是没选择，显示透明白
-        // 需判断是否选择的是外部功能，避免冲突
-        val centerColor = if (curPos == -1 && view.isInZoomDialog()) {
-            // The highlight needs both conditions: no child sector selected (curPos == -1) and the
-            // view shown inside the zoom dialog.
-            GroupPainterHelper.groupHighlightLineColor
-        } else {
-            GroupPainterHelper.whiteTransparency30Color
-        }
         // The center is painted before clipCircleHole, so any clip that call places on the canvas
         // affects only the ring layers drawn after it.
         GroupPainterHelper.drawCenterTouchBallBackground(
@@ -88,28 +74,25 @@
             radius,
             canvas,
             paint,
-            centerColor
+            centerBackgroundColor(view, curPos)
         )
 
         // 子按键图标
         val cacheBitmap = bitmapProvider?.getBitmap(keyModel)
-        // A missing provider or a null bitmap falls through to the run block, which lays the label
-        // out as text only within width.
-        cacheBitmap?.let {
+        // A missing provider or a null bitmap goes to the else branch, which lays the label out as
+        // text only within half the view width.
+        if (cacheBitmap != null) {
             // The center icon is sized from the key's own look width, not from radius.
             val drawSize = GroupPainterHelper.normalizeSize(keyModel.keyLook.width)
-            GroupPainterHelper.drawKeyGraphics(
-                centerX,
-                centerY,
-                drawSize,
-                canvas,
-                it
+            GroupPainterHelper.drawKeyGraphics(centerX, centerY, drawSize, canvas, cacheBitmap)
+            // 绘制按键名称
+            // The label area is half the view size, hence the center values a second time.
+            GroupPainterHelper.drawKeyText(
+                centerX, centerY, centerX, centerY, canvas, keyModel, paint, index
             )
+        } else {
             // 绘制按键名称
-            GroupPainterHelper.drawKeyText(centerX, centerY, width, height, canvas, keyModel, paint, index)
-        } ?: kotlin.run {
-            // 绘制按键名称
-            GroupPainterHelper.drawKeyTextLayout(width, canvas, keyModel, textPaint, view, index)
+            GroupPainterHelper.drawKeyTextLayout(centerX, canvas, keyModel, textPaint, view, index)
         }
 
         // 中心圆
@@ -144,4 +127,25 @@
             centerX, centerY, radius, canvas, keyModel, keyArc, paint, true, curPos, keySize, bitmapProvider
         )
     }
+
+    /**
+     * 子按键所占角度的一半
+     *
+     * 4 keys give 360/4/2 = 45°, while 2 or fewer keys give 0.
+     */
+    private fun halfSectorAngle(keySize: Int) = if (keySize > 2) 360F / keySize / 2 else 0F
+
+    /**
+     * 若是按键已选择，显示高亮颜色，若是没选择，显示透明白
+     * 需判断是否选择的是外部功能，避免冲突
+     *
+     * The highlight needs both conditions: no child sector selected (curPos == -1) and the view
+     * shown inside the zoom dialog.
+     */
+    private fun centerBackgroundColor(view: View, curPos: Int) =
+        if (curPos == -1 && view.isInZoomDialog()) {
+            GroupPainterHelper.groupHighlightLineColor
+        } else {
+            GroupPainterHelper.whiteTransparency30Color
+        }
 }
